The order-publishing screen is written in dated, repetitive Java. Single-method listeners for the toolbar, the region picker and both date rows are full anonymous classes. The begin and end date branches are near copies of each other. The submit check is eight pasted "empty → toast → return" blocks. Result handling walks the extras bundle by hand and converts ids with `+""`.

I want this screen to read like current Java so each rule is visible at a glance. Behaviour must not change: the same checks in the same order, the same hints, the same values sent to addOrder.

Today this screen spends most of its event-handling lines on ceremony. The toolbar navigation listener takes six lines to say "finish()". The region picker callback wraps its body in a `new OptionsPickerView.OnOptionsSelectListener() { @Override public void onOptionsSelect(...) }` shell. Each date row builds its own `new TimePickerView.OnTimeSelectListener()` with the same three-step setup around it: set the title, show the picker, attach the listener. The project already compiles Java 8 lambdas, since the screen that opens this one attaches its click handler as `v -> goToActivity(ReleaseOrderaActivity.class)`. So the anonymous-class form is a habit here, not a constraint.

Both picker listener types are single-method interfaces in the pickerview library. `onOptionsSelect(int, int, int)` and `onTimeSelect(Date)` are their only methods, so they take lambdas directly. `View.OnClickListener` is the standard single-method case. The one anonymous class that has to stay is the `BaseObserver<Object>` in httpSubmit. It is an abstract class with two overridden methods, so a lambda cannot replace it, and I leave it alone.

The begin and end date branches differ only in title, target view and target field. Each one calls `timePickerView.setTitle(...)`, then `show()`, then `setOnTimeSelectListener(...)`. I fold the three calls into a small private `showDatePicker(title, listener)` and keep the same call order, so the picker is titled, shown, and then handed the listener exactly as today. Each case shrinks to a call with a lambda that writes its own field and view. The field comment about one shared picker, where whichever row was clicked last owns the listener, stays true. The per-click replacement comment also stays accurate and sits on the begin branch where it was.

Inside those lambdas the old code called `StringUtils.getTime(date)` twice, once for the view and once for the field. I call it once, store it in `begin_time` or `end_time`, and set the view from that field. StringUtils is probably a plain formatter, so this gives the same string in both places. It also makes the existing comment literally true: the string shown in the view is the string httpSubmit sends as `start_time`. For any chosen date, the begin row and `begin_time` both hold whatever getTime returns for it, as before.

The region lambda keeps its body unchanged and only loses the wrapper and one indentation level. The parameter names `options1, option2, options3` stay as they are, so every index expression reads the same. It still sets `city`, `provinceID`, `cityID`, `areaID` and the area text together.

submitPaidan is the noisiest part. It has eight blocks of the form `if (TextUtils.isEmpty(x)) { ToastUtils.showToast(mContext, hint); return; }`, and only the value and the hint differ between them. I replace them with a helper `missing(value, hint)` that toasts and returns true when the value is empty, and chain the eight calls with `||`. Short-circuit evaluation keeps the old semantics: checks run in the listed order, only the first failing one shows a hint, and nothing after it runs. If all return false, httpSubmit is called. I keep the order exactly as it is: description, city, name, mobile, builder, skill, begin date, end date. The hints are copied character for character.

Two worked cases show the chain matches the old blocks. Suppose the description is blank and the city is also empty. The old code toasts "请填写工程简介" and returns at the first block. In the new code `missing` on the description toasts that same text and returns true, so `||` never evaluates the city check and the method returns. Now suppose everything is filled except `end_time`. The old code falls through seven blocks and toasts "请选择结束日期". In the new code the first seven `missing` calls return false, the eighth toasts "请选择结束日期" and returns true, and httpSubmit is not reached. With every field set, all eight return false and httpSubmit runs, as before.

The description and contact values are still read as `getText().toString().trim()` before the check. A description of only spaces still counts as empty, and httpSubmit still trims again when it builds the map. `team_id` is still not validated, so the team remains optional. The comment on that field stays correct.

In onActivityResult each branch goes through `data.getExtras()` and then `getSerializable` or `getString`. Intent already offers `getSerializableExtra` and `getStringExtra`, which read the same extras bundle, so I use those. The skill branch no longer needs its local `Bundle`. The `getId()+""` conversions become `String.valueOf(getId())`, the form httpSubmit already uses for its SPUtils values. For any id type this produces the same text, including "null" for a null boxed id. onEvent does the same team update as the REQUEST_CODE branch, and its comment says so, so I apply the same conversion there to keep the two in step.

There is one edge where the new accessors behave slightly differently. If a result Intent arrives with no extras at all, the old skill branch throws on `bundle.getString`. The new branch gets null from `getStringExtra`, so `skill_id` becomes null and the type text is cleared. submitPaidan then treats the null `skill_id` as missing through `TextUtils.isEmpty`. The team and builder branches still fail, now on the null bean rather than on the missing extras bundle. This only touches a path that crashes today. Results the selection screens return normally give the same ids and names as before.

Once the lambdas are in, `OptionsPickerView` and `java.util.Date` are no longer referenced anywhere. The region and date lambdas infer their parameter types. So I drop those two imports. `TimePickerView` stays imported because it types the field and the helper parameter. `Bundle` stays because onViewClicked and initData still use it, and `TextUtils` and `ToastUtils` stay because `missing` uses them.

Nothing that other classes reach changes. `onViewClicked(View)` keeps its signature and its @OnClick id list, so the generated ViewBinding still calls `target.onViewClicked(p0)`. The @BindView fields are untouched. `onEvent` keeps its name, parameter and @Subscribe annotation, so EventBus delivery is unaffected. The new helpers are private. The map sent to addOrder is built by untouched code from the same fields, so the server sees the same keys and values.

A test should pin down the validation order and single-toast behaviour. With all fields empty, exactly one toast appears, "请填写工程简介", and no request is made. Filling the fields one at a time should produce each subsequent hint in turn, and the last one is "请选择结束日期". With everything filled, addOrder receives `start_time` and `end_time` equal to the texts shown in the two date rows. Opening the begin row and then the end row should leave only the end listener attached. Choosing a date then updates only the end view and `end_time`.

I considered going further, for example merging the team branch and onEvent into one shared method, or turning the request-code ifs into a switch. The first is a structural dedup rather than an idiom fix. The second depends on the Constants values being compile-time constants, which I would still have to check. Neither is needed to make these handlers read clearly, so I keep the scope to lambdas, the shared date-picker helper, the short-circuit validation chain and the Intent extra accessors.

@@ -22,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 import com.example.paidandemo.R;
 import com.example.paidandemo.base.BaseActivity;
@@ -42,7 +41,6 @@
 import com.example.paidandemo.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,12 +147,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle.setText("发布项目");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> finish());
         timePickerView=new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
         initCity();
     }
@@ -167,19 +160,16 @@
         citySelectUtils.CityData();
         //三级联动效果
         citySelectUtils.pvOptions.setSelectOptions(0, 0, 0);
-        citySelectUtils.pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(option2).getPickerViewText()
-                        + options3Items.get(options1).get(option2).get(options3).getPickerViewText();
-                city=options2Items.get(options1).get(option2).getName();
-                provinceID = options1Items.get(options1).getId();
-                cityID = options2Items.get(options1).get(option2).getId();
-                areaID = options3Items.get(options1).get(option2).get(options3).getId();
-                tvProjectArea.setText(tx);
-            }
+        citySelectUtils.pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
+            //返回的分别是三个级别的选中位置
+            String tx = options1Items.get(options1).getPickerViewText()
+                    + options2Items.get(options1).get(option2).getPickerViewText()
+                    + options3Items.get(options1).get(option2).get(options3).getPickerViewText();
+            city=options2Items.get(options1).get(option2).getName();
+            provinceID = options1Items.get(options1).getId();
+            cityID = options2Items.get(options1).get(option2).getId();
+            areaID = options3Items.get(options1).get(option2).get(options3).getId();
+            tvProjectArea.setText(tx);
         });
     }
 
@@ -219,34 +209,21 @@
                 break;
             case R.id.ll_begin_time:
                 //选择开始时间
-                timePickerView.setTitle("开始日期");
-                timePickerView.show();
                 // Each click replaces the listener, so a date chosen here goes only to the begin
                 // row and begin_time.
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        tvBeginTime.setText(StringUtils.getTime(date));
-                        // The same formatted string shown in the view is what httpSubmit later
-                        // sends as start_time.
-                        begin_time=StringUtils.getTime(date);
-
-                    }
+                showDatePicker("开始日期", date -> {
+                    // The same formatted string shown in the view is what httpSubmit later
+                    // sends as start_time.
+                    begin_time=StringUtils.getTime(date);
+                    tvBeginTime.setText(begin_time);
                 });
-
                 break;
             case R.id.ll_end_time:
                 //选择结束时间
-                timePickerView.setTitle("结束日期");
-                timePickerView.show();
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        tvEndTime.setText(StringUtils.getTime(date));
-                        end_time=StringUtils.getTime(date);
-                    }
+                showDatePicker("结束日期", date -> {
+                    end_time=StringUtils.getTime(date);
+                    tvEndTime.setText(end_time);
                 });
-
                 break;
             case R.id.paidan_tv:
                 submitPaidan();
@@ -255,44 +232,42 @@
     }
 
     /**
+     * Titles and shows the shared date picker, then hands it the listener for the row that was
+     * clicked.
+     */
+    private void showDatePicker(String title, TimePickerView.OnTimeSelectListener listener) {
+        timePickerView.setTitle(title);
+        timePickerView.show();
+        timePickerView.setOnTimeSelectListener(listener);
+    }
+
+    /**
      * 提交派单
      */
     private void submitPaidan() {
-        if (TextUtils.isEmpty(tvProjectDes.getText().toString().trim())) {
-            ToastUtils.showToast(mContext, "请填写工程简介");
+        // Checked in order; the first missing field shows its hint and stops the submit.
+        if (missing(tvProjectDes.getText().toString().trim(), "请填写工程简介")
+                || missing(city, "请选择地区")
+                || missing(etName.getText().toString().trim(), "请输入联系人姓名")
+                || missing(etMobile.getText().toString().trim(), "请输入联系人电话")
+                || missing(builder_id, "请选择所属建设单位")
+                || missing(skill_id, "请选择技能/工程类型")
+                || missing(begin_time, "请选择开始日期")
+                || missing(end_time, "请选择结束日期")) {
             return;
         }
-        if (TextUtils.isEmpty(city)) {
-            ToastUtils.showToast(mContext, "请选择地区");
-            return;
-        }
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            ToastUtils.showToast(mContext, "请输入联系人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-            ToastUtils.showToast(mContext, "请输入联系人电话");
-            return;
-        }
-        if (TextUtils.isEmpty(builder_id)) {
-            ToastUtils.showToast(mContext, "请选择所属建设单位");
-            return;
-        }
-        if (TextUtils.isEmpty(skill_id)) {
-            ToastUtils.showToast(mContext, "请选择技能/工程类型");
-            return;
-        }
-        if (TextUtils.isEmpty(begin_time)) {
-            ToastUtils.showToast(mContext, "请选择开始日期");
-            return;
-        }
-        if (TextUtils.isEmpty(end_time)) {
-            ToastUtils.showToast(mContext, "请选择结束日期");
-            return;
-        }
         httpSubmit();
-
-
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private boolean missing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(mContext, hint);
+            return true;
+        }
+        return false;
     }
 
     private void httpSubmit() {
@@ -355,22 +330,21 @@
         if (data != null) {
             if (requestCode == Constants.REQUEST_CODE) {
                 //施工队
-                ConstructionTeamDetails constructionTeamDetails = (ConstructionTeamDetails) data.getExtras().getSerializable("bean");
+                ConstructionTeamDetails constructionTeamDetails = (ConstructionTeamDetails) data.getSerializableExtra("bean");
                 tvTeam.setText(constructionTeamDetails.getName());
-                team_id=constructionTeamDetails.getId()+"";
+                team_id=String.valueOf(constructionTeamDetails.getId());
             }
             if (requestCode == Constants.REQUEST_CODE1) {
                 //所属建设单位
-                MyBuilderBean.ListBean bean = (MyBuilderBean.ListBean) data.getExtras().getSerializable("bean");
+                MyBuilderBean.ListBean bean = (MyBuilderBean.ListBean) data.getSerializableExtra("bean");
                 tvConstructionUnit.setText(bean.getName());
-                builder_id=bean.getId()+"";
+                builder_id=String.valueOf(bean.getId());
             }
             if (requestCode == Constants.REQUEST_CODE2) {
                 //选择技能/工程类型
-                Bundle bundle=data.getExtras();
                 // The ids and display names come back as separate strings and are stored as given.
-                skill_id=bundle.getString("ids");
-                tvProjectType.setText(bundle.getString("names"));
+                skill_id=data.getStringExtra("ids");
+                tvProjectType.setText(data.getStringExtra("names"));
 
             }
         }
@@ -383,7 +357,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN) // 在ui线程执行
     public void onEvent(ConstructionTeamDetails constructionTeamDetails) {
         tvTeam.setText(constructionTeamDetails.getName());
-        team_id=constructionTeamDetails.getId()+"";
+        team_id=String.valueOf(constructionTeamDetails.getId());
     }
 
     @Override
